The popup list always opens at its first row and draws the row already in effect like every other. When it offers a choice among values, such as a filter or a sort field, the user cannot tell which one is active, and in a long list must scroll to find it.

Let a caller name an item by id as the current one through `setCurrentItem(int id)`, and drop it with `clearCurrentItem()`. The list should then open at that row and make it stand out, not by colour alone. Lists without a current item must look and behave as today.

The dialog knows its items, its listener and its popup, and nothing about which item is in effect. `showAt` builds a new `ListView` each time and hands it an adapter, and from there the click listener is attached straight away. Nothing between those two steps positions the list, so a fresh list starts at the top. In `getView` each row gets the same padding and the same black text, whatever the state of the thing being chosen. For a menu of actions that is right. For a choice among values it hides the one fact the user most likely wants to see first.

The need is therefore a single piece of state, the current item, with two effects: where the list opens and how one row looks. I want both from one call, because a mark that lies off screen is of little use, and a list that opens part way down without a mark only confuses. It has to be opt-in. Several parts of the program build this dialog and open it with `showAt(view)`, some of them as plain action menus, and they should notice nothing.

The first question is whether a caller names the item by id or by position. The click listener already reports both, so either is familiar. A position is fragile, though: it is only right if the caller counts the items it adds, and some callers probably add items conditionally. An id is what the caller chose itself. I go with the id and turn it into a position when the list opens, so `setCurrentItem` may be called before or after the items are added.

Using an id raises the matter of how to say that there is none. A reserved value such as -1 is tempting, but the id is an arbitrary int and I have no ground to forbid one. I keep a boolean, `hasCurrentItem`, next to `currentItemId`. A reserved value is fine for positions, where -1 can never be a real row, so `NO_POSITION` serves as the result of the search when nothing matches. Ids may also repeat, since nothing in the dialog's fields demands otherwise; then the first match wins, and exactly one row is marked.

The lookup belongs at the start of `showAt`, into a final local that the adapter and the positioning code share. If the adapter compared against the field on every `getView` call, a caller that changed the current item while the popup is open would get a list with some rows drawn under the old state and some under the new, depending on which happen to be redrawn. With the position settled once, an open list is consistent, and a change shows the next time it opens. The comment on `setCurrentItem` says so.

For the look, a tint is the obvious choice, but a tint alone fails on a greyscale screen and for users who do not see the hue well. I pair it with bold text. The tint must be translucent: a `ListView` by default draws its press and focus highlight behind the rows, and an opaque row background would cover it on exactly the row where a keyboard user starts. An alpha of 48 out of 255 over the white list keeps black text easily readable.

Bold text meets row recycling. The present code reuses `convertView` whenever it is a `TextView` and relies on setting every property again. For a typeface this is awkward: to undo bold I would have to know the font a plain row had before, and forcing a default could change the font that the theme gives the rows today. The adapter has a proper answer, which is row types. If the current row is of a type of its own, the list only offers it a recycled view that was also a current row, and plain rows never see a bold one. The two extra properties are then set once, when the view is created, and plain rows run through the same calls as now. The comment about recycled rows has to mention this, since it claims that everything is set again.

I consider the list's built-in single choice mode as well. It keeps a checked position, but a bare `TextView` is not checkable, so it would only be put into the activated state, and without a background that reacts to that state nothing would appear. It would also move its own mark on a click. Doing the drawing in the adapter is more direct and needs no resource.

For opening at the row, `setSelection` on the list is enough, provided it runs after `setAdapter`, because setting an adapter resets the position. That puts the call just before the click listener is attached. When the rows all fit, the list has nothing to scroll and shows them from the top as before. Outside touch mode the same call also makes the row the starting point for arrow keys, which suits a keyboard. If the current item happens to be one that cannot be picked, the platform still puts that key focus on its row, since the adapter leaves `areAllItemsEnabled` at its default of true, and the mark stays where the caller put it.

Take forty items with ids 100 to 139, with 130 in effect. Under the present lines the list opens with the row of id 100 at the top, and the row at position 30 is a fresh or recycled `TextView` with black text and no background, like its neighbours. With the new lines and `setCurrentItem(130)`, the search returns 30, `getItemViewType(30)` gives `ROW_CURRENT`, which is 1, and all other positions give 0. The row at 30 is bold and tinted, and the list opens with it at the top, or as near as the end of the list allows.

Now take the same items with `setCurrentItem(7)`, an id that is not among them, perhaps a stored value that no longer exists. The search returns -1, no position equals it, so every row is `ROW_PLAIN`, and the selection call is skipped. That is the list as it is today. The same path serves a dialog on which `setCurrentItem` was never called, and one after `clearCurrentItem`. Staying quiet seems right to me here: a stale choice should not stop the user from making a new one.

One thing I deliberately leave alone is what a pick does to the current item. It would be easy to make the picked id current, but a caller may refuse a pick or may offer an action beside the values, and the dialog cannot know. The listener receives the dialog together with the id, so a caller that reuses the dialog can set the new current item in one line there. The click listener itself stays as it is.

A test on a device or a simulated platform should pin down a few things. With no current item, every position has type 0 and the list's selection is not touched. With a present id, exactly one position has type 1, and its row is bold with the tint, also after scrolling it out of view and back. A repeated id marks only the first row. An unknown id marks none. The order of `setCurrentItem` and adding items makes no difference, and calling it while the popup is open changes the next opening only.

@@ -3,12 +3,15 @@
  * call and keeps the popup for dismiss. Rows are plain TextViews drawn from the items. A click
  * closes the popup and reports the row's position and its item's id to the listener. The dismiss
  * listener runs on every close of the popup, including the close that a pick causes.
+ * If a current item is set, each showAt looks up its row once, marks it and opens the list there;
+ * a pick does not change which item is current.
  */
 package com.quabevel.mobilesheetspro.ui.common;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +43,20 @@
     OnItemPickedListener listener;
     PopupWindow popup;
 
+    /** The position of the current item when there is none in the list. */
+    static final int NO_POSITION = -1;
+
+    // Row types of the list. The current row has its own, so its look never reaches another row.
+    static final int ROW_PLAIN = 0;
+    static final int ROW_CURRENT = 1;
+
+    // Translucent, so the list's press and focus highlight behind the row still shows through.
+    static final int CURRENT_ROW_COLOR = Color.argb(48, 33, 150, 243);
+
+    // Any int may be an item's id, so a separate flag tells whether there is a current item.
+    boolean hasCurrentItem;
+    int currentItemId;
+
     public ItemPickerDialog(Context context) {
         this.context = context;
     }
@@ -54,6 +71,33 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the item with this id the current one: the list opens at its row and shows the row
+     * marked. The item may be added before or after this call. If no item has the id when the list
+     * opens, no row is marked; if several have it, the first is. A list that is already open keeps
+     * its mark until it is shown again.
+     */
+    public void setCurrentItem(int id) {
+        currentItemId = id;
+        hasCurrentItem = true;
+    }
+
+    /** Leaves the list without a current item, so it opens at the top with no row marked. */
+    public void clearCurrentItem() {
+        hasCurrentItem = false;
+    }
+
+    /** Returns the position of the first item with the current id, or NO_POSITION. */
+    int findCurrentPosition() {
+        if (!hasCurrentItem)
+            return NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == currentItemId)
+                return i;
+        }
+        return NO_POSITION;
     }
 
     DismissListener dismissListener;
@@ -73,6 +117,8 @@
 
     /** Opens the list at the point (x, y) of the anchor's window, or below the anchor when x is negative. */
     public void showAt(View anchor, int x, int y) {
+        // Looked up once, so all rows of this list agree on which of them is current.
+        final int currentPosition = findCurrentPosition();
         ListView list = new ListView(context);
         list.setBackgroundColor(Color.WHITE);
         list.setAdapter(new BaseAdapter() {
@@ -99,11 +145,32 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == currentPosition ? ROW_CURRENT : ROW_PLAIN;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 PickerItem item = items.get(position);
-                // Every property is set again on recycled rows, so a row reused from a large item
-                // or an item with an icon carries none of that over.
-                TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+                // The properties below are set again on recycled rows, so a row reused from a large
+                // item or an item with an icon carries none of that over. The mark of the current
+                // row is set only here, as rows are recycled within their own type.
+                TextView row;
+                if (convertView instanceof TextView) {
+                    row = (TextView) convertView;
+                } else {
+                    row = new TextView(context);
+                    if (getItemViewType(position) == ROW_CURRENT) {
+                        // Bold as well as tinted, so the mark does not rest on colour alone.
+                        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                        row.setBackgroundColor(CURRENT_ROW_COLOR);
+                    }
+                }
                 // This padding is in pixels, not dp.
                 row.setPadding(24, 16, 24, 16);
                 row.setTextColor(Color.BLACK);
@@ -115,6 +182,10 @@
                 return row;
             }
         });
+        // This has to follow setAdapter, which resets the list's position.
+        if (currentPosition != NO_POSITION) {
+            list.setSelection(currentPosition);
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
             if (listener != null) {
